Several extension functions here exist under more than one name. Showing or hiding a view has eleven function names with the same effect, and the snackbar, RecyclerView setup and state-type helpers have synonyms too. A reader has to open each one to learn that nothing differs, and toggleVisibility does not even toggle. The two RecyclerView setups also repeat the same wiring.

Make one name per operation the recommended one and keep each piece of logic in one place. Every existing name must still compile and behave as today, but callers of a synonym should get a deprecation warning that offers the replacement.

The central function is View.setVisible, which sets VISIBLE for true and GONE for false. Ten further functions only forward to it: visible, setViewVisible, visibleIf, setVisibleIf, visibleOrGone, showHide, setGoneVisibility, toggleVisibility, autoSetVisibility and setFieldVisibility. The same pattern appears with showMessage and displayMessage, which forward to showSnackbar, and with setupRecyclerView, which forwards to setup. None of these adds a default, a check or a different result, so the only thing that a second name contributes is doubt about whether it differs.

Some of the names are misleading as well. If a view is already VISIBLE and a caller runs toggleVisibility(true), the name suggests that the view becomes hidden, but setVisible(true) leaves it VISIBLE. Likewise, setGoneVisibility(true) reads as though it makes the view GONE, while it actually makes it VISIBLE. Correcting the behaviour to fit the names would break anyone who relies on the present result, so I want to steer callers towards setVisible instead.

There are two places where a body is duplicated rather than forwarded. RecyclerView.setup and RecyclerView.setupFlexbox both create a LinearLayoutManager, assign it to layoutManager and then assign the adapter. LoadingErrorShimmerBinding.showLoading repeats the body of showStateType, because both call BindingAdapters.bindStateType with the same three arguments. If one of those copies changes later, the other can easily be forgotten.

The most direct cleanup would be to delete the synonyms. I rule that out because these are public extensions in a utility file, and other code probably uses at least some of them. Instead I mark each synonym with @Deprecated and a ReplaceWith expression. The default deprecation level is a warning, so calls still compile, and the IDE can rewrite each call to the recommended name. I also give ReplaceWith the fully qualified name in app.util, because a caller in another package needs that import once the call is rewritten.

The ReplaceWith expression has to use each function's own parameter name. For visibleIf and setVisibleIf that is condition, and for showHide it is show, while the others use visible. With those names in place, a call such as panel.showHide(false) is rewritten to panel.setVisible(false). Under the present lines panel.showHide(false) gives GONE, and under the new lines it still gives GONE, whether or not the caller accepts the rewrite, because the function body does not change.

I leave the View.visible property alone. It shares its name with the visible function, but it offers assignment syntax and also has a getter that compares visibility with View.VISIBLE, so it is not a pure synonym. The deprecation applies only to the function declaration, which means that reading or assigning the property raises no warning.

For the RecyclerView pair I add a private helper, attachLinear, which takes the context, the orientation and the adapter. The context has to be a parameter, because setup uses the one that its caller passes, while setupFlexbox uses the RecyclerView's own. Having setup call setupFlexbox with a non-zero flexDirection would be shorter, but it would silently ignore the caller's context, which could matter if that context carries a different theme. The helper assigns layoutManager first and the adapter second, in the same order as both present bodies.

Today setup calls the one-argument constructor LinearLayoutManager(context), whose defaults are a vertical orientation and no reversed layout. The new call spells out LinearLayoutManager.VERTICAL, and the helper passes false for reverseLayout, so the list is configured the same way. For setupFlexbox, a flexDirection of 0 still selects HORIZONTAL, and a value such as 1 still selects VERTICAL. Only the last two statements of that function move into the helper, so the choice of orientation stays where it is.

Of showStateType and showLoading, I keep showStateType as the recommended name. It matches bindStateType, and it accepts any ViewStateType, so a name that mentions only loading promises less than the function does. showLoading now calls showStateType with the same content and type, which means that BindingAdapters.bindStateType is reached with the same arguments as before. hideLoading calls bindDefaultState, a separate operation, and therefore needs no change.

The one effect that callers notice is the warning. If the build treats Kotlin warnings as errors, any remaining use of a synonym would have to be migrated at the same time, and that setting still has to be checked. A test should pin down that every visibility synonym gives VISIBLE for true and GONE for false, including toggleVisibility(true) on a view that is already visible. It should also check that setup yields a vertical LinearLayoutManager, that setupFlexbox yields a horizontal one for 0 and a vertical one for 1, and that both attach the given adapter.

@@ -21,40 +21,56 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * VISIBLE when visible is true, GONE otherwise.
+ * VISIBLE when visible is true, GONE otherwise. The deprecated functions below do exactly this
+ * under other names and are kept for existing callers.
  */
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+@Deprecated("Same as setVisible", ReplaceWith("setVisible(visible)", "app.util.setVisible"))
 fun View.visible(visible: Boolean) = setVisible(visible)
 
 var View.visible: Boolean
     get() = visibility == View.VISIBLE
     @JvmName("setVisibleProperty") set(value) = setVisible(value)
 
+@Deprecated("Same as setVisible", ReplaceWith("setVisible(visible)", "app.util.setVisible"))
 fun View.setViewVisible(visible: Boolean) = setVisible(visible)
 
+@Deprecated("Same as setVisible", ReplaceWith("setVisible(condition)", "app.util.setVisible"))
 fun View.visibleIf(condition: Boolean) = setVisible(condition)
 
+@Deprecated("Same as setVisible", ReplaceWith("setVisible(condition)", "app.util.setVisible"))
 fun View.setVisibleIf(condition: Boolean) = setVisible(condition)
 
+@Deprecated("Same as setVisible", ReplaceWith("setVisible(visible)", "app.util.setVisible"))
 fun View.visibleOrGone(visible: Boolean) = setVisible(visible)
 
+@Deprecated("Same as setVisible", ReplaceWith("setVisible(show)", "app.util.setVisible"))
 fun View.showHide(show: Boolean) = setVisible(show)
 
+@Deprecated("Same as setVisible", ReplaceWith("setVisible(visible)", "app.util.setVisible"))
 fun View.setGoneVisibility(visible: Boolean) = setVisible(visible)
 
+@Deprecated("Does not toggle, same as setVisible", ReplaceWith("setVisible(visible)", "app.util.setVisible"))
 fun View.toggleVisibility(visible: Boolean) = setVisible(visible)
 
+@Deprecated("Same as setVisible", ReplaceWith("setVisible(visible)", "app.util.setVisible"))
 fun View.autoSetVisibility(visible: Boolean) = setVisible(visible)
 
+@Deprecated("Same as setVisible", ReplaceWith("setVisible(visible)", "app.util.setVisible"))
 fun View.setFieldVisibility(visible: Boolean) = setVisible(visible)
 
+/**
+ * Shows the message in a short snackbar on this view.
+ */
 fun View.showSnackbar(message: String) = Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
 
+@Deprecated("Same as showSnackbar", ReplaceWith("showSnackbar(message)", "app.util.showSnackbar"))
 fun View.showMessage(message: String) = showSnackbar(message)
 
+@Deprecated("Same as showSnackbar", ReplaceWith("showSnackbar(message)", "app.util.showSnackbar"))
 fun View.displayMessage(message: String) = showSnackbar(message)
 
 fun makeToast(context: Context, message: String): Toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
@@ -72,12 +88,19 @@
 /**
  * A vertical list with the given adapter.
  */
-fun RecyclerView.setup(context: Context, adapter: RecyclerView.Adapter<*>) {
-    layoutManager = LinearLayoutManager(context)
+fun RecyclerView.setup(context: Context, adapter: RecyclerView.Adapter<*>) =
+    attachLinear(context, LinearLayoutManager.VERTICAL, adapter)
+
+@Deprecated("Same as setup", ReplaceWith("setup(context, adapter)", "app.util.setup"))
+fun RecyclerView.setupRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>) = setup(context, adapter)
+
+/**
+ * Sets a linear layout manager with the given orientation, then the adapter.
+ */
+private fun RecyclerView.attachLinear(context: Context, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+    layoutManager = LinearLayoutManager(context, orientation, false)
     this.adapter = adapter
 }
-
-fun RecyclerView.setupRecyclerView(context: Context, adapter: RecyclerView.Adapter<*>) = setup(context, adapter)
 
 /**
  * Lays the items out in a row (flexDirection 0, scrolling sideways) or in a column (any other
@@ -85,8 +108,7 @@
  */
 fun RecyclerView.setupFlexbox(adapter: RecyclerView.Adapter<*>, flexDirection: Int) {
     val orientation = if (flexDirection == 0) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
-    layoutManager = LinearLayoutManager(context, orientation, false)
-    this.adapter = adapter
+    attachLinear(context, orientation, adapter)
 }
 
 fun MutableList<CustomTextInputLayout>.addAllLayouts(layouts: List<CustomTextInputLayout>) {
@@ -131,8 +153,12 @@
 fun LoadingErrorShimmerBinding.showStateType(content: View?, type: ViewState.ViewStateType) =
     BindingAdapters.bindStateType(this, content, type)
 
+@Deprecated(
+    "Same as showStateType",
+    ReplaceWith("showStateType(content, type)", "app.util.showStateType")
+)
 fun LoadingErrorShimmerBinding.showLoading(content: View?, type: ViewState.ViewStateType) =
-    BindingAdapters.bindStateType(this, content, type)
+    showStateType(content, type)
 
 fun LoadingErrorShimmerBinding.hideLoading(content: View?) = BindingAdapters.bindDefaultState(this, content)
 
